The tray can say that an agreement is still pending, but not which documents it is waiting on. A screen that wants to lead the user to them has to repeat the tray's own rule for what counts as waiting, and the two can drift apart. Let callers get the waiting documents in tray order, their labels without the missing ones, and the focused document's place among them. Also let them move the focus to the next waiting document, wrapping at the end and leaving the tray as it is when no other one waits. Existing answers must not change.

The rule for a chip that holds the tray up sits inside the loop of needsAgreement: the chip is not bound, and it is either in flight or in the AGREEMENT phase. The loop returns true at the first such chip and forgets which one it was. That is enough for a gate, and the conversation sync action uses it as one, but it is all that the tray gives away.

The snapshot already has a place for the missing half. It carries a focus, a DocumentChip that copy$default copies under bit 128, and the composer code reads it. Nothing in the condition ties the two together, so a caller that wants to put the focus on the document being waited for must walk the chips and write the bound, in flight and AGREEMENT test again. If a further phase starts to count as waiting later, that second spelling goes wrong without any error.

So the rule needs one home first. I move the condition word for word into a private static isWaiting, and needsAgreement asks that instead. The order of the tests stays: bound is looked at first, then isInFlight, then the phase. The loop around it keeps its early exit, so the boolean answer is the same for every list.

On top of that rule I want three read-only views. getWaitingChips returns the chips that pass it, in tray order, in a fresh list. getWaitingChipLabels gives their labels for a message. getWaitingPosition says where the focus stands among them, counted from one, so that a screen can show something like the second of three. It returns 0 when the focus is absent or is not itself waiting, which a caller can test without a separate flag.

I could let needsAgreement return whether getWaitingChips is non-empty, and save its loop. I prefer not to: it would build a list and test every chip just to answer yes or no, where the present loop stops at the first hit. Sharing the predicate removes the duplication that matters and leaves the cost of the gate alone.

The labels have a precedent. The ready labels are gathered by walking the collected chips by index, calling getLabel and skipping nulls. The waiting labels need exactly that walk, so I turn it into a private labelsOf that takes the chips, and both views call it. For ready chips labelled "x", null and "y" the present walk gives "x" and "y", and so does the helper, because the null test and the add are the same lines.

A consequence of skipping nulls is that the label list can be shorter than the chip list. Anyone who needs a count should therefore take the size of getWaitingChips and not of the labels. I say so in the comment on the label view, because the mistake is easy to make when a screen shows names and a number side by side.

Moving the focus belongs to the tray as well, since it depends on both the chip order and the rule. focusNextWaiting returns a tray and changes nothing in place, in line with how the header says changes are made. It goes through copy$default with every bit set except 128, which is 895. I give that mask a named constant, because a bare 895 in the call says nothing about which value is being replaced. With bit 128 clear the new chip is taken, and the nulls, the zero and the two false arguments for the rest are ignored.

The search starts just after the focus and wraps with a remainder. When the focus is null or is not in the list, indexOf gives -1, so the first step lands on index 0 and the whole list is covered from the head. When the focus sits at index k, the last step lands on k again. An empty list never enters the loop, so the remainder is never taken with a size of zero.

Take four chips: A is bound and in flight, B is unbound in AGREEMENT with label "b.pdf", C is unbound and READY and not in flight, D is unbound and in flight with a null label. Today needsAgreement passes over A and returns true at B, and that is the end of what a caller learns. With the new views the answer is still true, the waiting chips are B and D, and the labels are just "b.pdf".

Stepping through the same tray with no focus gives B, at position 1. From B, index 1, the search passes C and reaches D at index 3, position 2. From D the next index is 4 modulo 4, which is 0; A is bound and is passed over, and B comes up again. If the focus were on C, the position would be 0 and the next step would lead to D, since the search continues from where the user is.

Equal chips need some care. If two waiting chips are equal, indexOf always finds the first of them, and a plain search would move from it to its twin for ever and never reach the chips behind. I therefore pass over candidates equal to the current focus. That also settles the case where the focus is the only waiting chip: no candidate is left and the method returns the same instance. A caller can compare by identity to see that nothing moved.

There is one limit that I accept. Chips are probably replaced by new instances as their upload proceeds, and if the focus still holds an older one that no longer equals anything in the list, the position is 0 and the next step starts from the head. That is a sensible recovery, but whether the upload code refreshes the focus together with the chips still has to be checked. None of the waiting views looks at busy, just as the waiting condition does not.

Tests should pin the four-chip tray: the views, the positions, and the cycle from no focus to B, D and back to B. Beside that I would cover an empty tray, a focus that is not in the list, a single focused waiting chip that returns the same instance, and two equal waiting chips followed by a third. One more should check that a focus step keeps the other nine values, and that needsAgreement agrees with getWaitingChips being non-empty. The header comment lists the views of the snapshot, so it has to mention the new ones too.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of ten values: availability, a Failure, the document chips, a sheet,
  * a pick count, a label, a review state, a focused chip and two flags. Changes are made by
  * building a new instance, usually through copy$default. The query methods derive views from the
- * snapshot: whether an agreement is pending, the formats from the Failure's limits, labels of
- * ready chips and the words map from the Failure's links. The formats and words views fall back to
- * lb.p_2.f or lb.q_2.f when a step is null.
+ * snapshot: whether an agreement is pending, which chips it waits on and where the focus stands
+ * among them, the formats from the Failure's limits, labels of ready and of waiting chips and the
+ * words map from the Failure's links. The formats and words views fall back to lb.p_2.f or
+ * lb.q_2.f when a step is null. focusNextWaiting steps the focus from one waiting chip to the next.
  */
 package app.core.documents;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class TrayState {
+
+    /** Mask for copy$default that keeps every value except the focus (bit 128): 895. */
+    private static final int ALL_BUT_FOCUS = 1023 & ~128;
 
     /** The chips under the name the upload actions read. */
     public final List<DocumentChip> items;
@@ -50,6 +54,26 @@
         return new TrayState((mask & 1) != 0 ? trayState.availability : availability, (mask & 2) != 0 ? trayState.content : failure, (mask & 4) != 0 ? trayState.chips : list, (mask & 8) != 0 ? trayState.sheet : favoriteEntry, (mask & 16) != 0 ? trayState.picks : picks, (mask & 32) != 0 ? trayState.label : label, (mask & 64) != 0 ? trayState.review : reviewState, (mask & 128) != 0 ? trayState.focus : documentChip, (mask & 256) != 0 ? trayState.loaded : loaded, (mask & 512) != 0 ? trayState.busy : busy);
     }
 
+    /**
+     * Returns a tray whose focus is the next waiting chip after the current focus, wrapping from
+     * the end of the chips to the start. Returns this same instance when no other chip is waiting.
+     */
+    public final TrayState focusNextWaiting() {
+        List<DocumentChip> list = this.chips;
+        int size = list.size();
+        // A focus that is null or not in the list gives -1, so the search starts at the head.
+        int from = list.indexOf(this.focus);
+        for (int step = 1; step <= size; step++) {
+            DocumentChip candidate = list.get((from + step) % size);
+            // Chips equal to the focus are passed over: indexOf would find the first of them again
+            // on the next call and the focus would never get past them.
+            if (isWaiting(candidate) && !candidate.equals(this.focus)) {
+                return copy$default(this, null, null, null, null, 0, null, null, candidate, false, false, ALL_BUT_FOCUS);
+            }
+        }
+        return this;
+    }
+
     /** copy$default under the name the upload actions call. */
     public static TrayState copy(TrayState trayState, Availability availability, Failure failure, List<DocumentChip> list, FavoriteEntry favoriteEntry, int picks, String label, ReviewState reviewState, DocumentChip documentChip, boolean loaded, boolean busy, int mask) {
         return copy$default(trayState, availability, failure, list, favoriteEntry, picks, label, reviewState, documentChip, loaded, busy, mask);
@@ -63,11 +87,30 @@
             return false;
         }
         for (DocumentChip documentChip : list) {
-            if (!documentChip.bound && (documentChip.isInFlight() || documentChip.phase == ProcessingStatus.AGREEMENT)) {
+            if (isWaiting(documentChip)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The one rule for a chip that holds the tray up: unbound, and in flight or in AGREEMENT. */
+    private static boolean isWaiting(DocumentChip documentChip) {
+        return !documentChip.bound && (documentChip.isInFlight() || documentChip.phase == ProcessingStatus.AGREEMENT);
+    }
+
+    /**
+     * The chips that make needsAgreement answer true, in list order. The result is a new list and
+     * is empty exactly when needsAgreement answers false.
+     */
+    public final List<DocumentChip> getWaitingChips() {
+        ArrayList<DocumentChip> waitingChips = new ArrayList<>();
+        for (DocumentChip documentChip : this.chips) {
+            if (isWaiting(documentChip)) {
+                waitingChips.add(documentChip);
+            }
+        }
+        return waitingChips;
     }
 
     public final List getChipList() {
@@ -101,15 +144,37 @@
                 readyChips.add(documentChip);
             }
         }
+        return labelsOf(readyChips);
+    }
+
+    /**
+     * Labels of the waiting chips in list order. Chips without a label are left out, so the number
+     * of waiting chips is the size of getWaitingChips, not of this list.
+     */
+    public final List<String> getWaitingChipLabels() {
+        return labelsOf(getWaitingChips());
+    }
+
+    /** Copies the labels of the given chips in order, skipping nulls. */
+    private static List<String> labelsOf(List<DocumentChip> chips) {
         ArrayList<String> labels = new ArrayList<>();
-        int size = readyChips.size();
+        int size = chips.size();
         for (int i = 0; i < size; i++) {
-            String chipLabel = readyChips.get(i).getLabel();
+            String chipLabel = chips.get(i).getLabel();
             if (chipLabel != null) {
                 labels.add(chipLabel);
             }
         }
         return labels;
+    }
+
+    /**
+     * Place of the focus among the waiting chips, counted from 1, or 0 when there is no focus or
+     * the focused chip is not waiting. Of several equal chips the first one counts.
+     */
+    public final int getWaitingPosition() {
+        // indexOf gives -1 for a focus that is null or not waiting, which becomes 0 here.
+        return getWaitingChips().indexOf(this.focus) + 1;
     }
 
     public final Map getOptionMap() {
